When the VIP draw popup is shown a second time on the same DrawVipDialog while the first is still up, both stay on screen and dismiss only closes the newer one. The older popup lies underneath, and no call on this class can close it any more. One instance should have at most one popup up: showing again should replace the earlier popup, and dismiss should then clear the screen. Replacing must not notify the listener, and must not crash when the earlier popup's activity has already gone. A single show followed by dismiss must keep working as today.

The class keeps its popup in one field, `dialog`, and `show` assigns a new Dialog to it on every call without looking at what the field held before. Nothing closes the old object, so it stays on screen while the only reference this class had to it is overwritten. `dismiss` works on whatever the field holds, which is the newest popup. The comment above `show` already admits this: after two calls, only the second is reachable. For a full-width popup whose closing is left to the listener through `dismiss`, that leaves the user facing a window that the normal path can no longer close.

Take two calls with the same activity, giving popups A and B. Today the first call sets `dialog` to A and shows it; the second sets it to B and shows that over A. A call to `dismiss` closes B and A is still there. Another call goes to B again, which is already closed, so nothing happens. With the new behaviour the second `show` closes A just before B appears, the field holds B, and one `dismiss` leaves nothing on screen.

I considered ignoring the second `show` while a popup is up. That would be shorter, but `show` takes a Context, and the second call may come from a different activity than the first. Keeping A would then mean the new activity gets no popup at all. I also considered keeping a list of dialogs and closing them all in `dismiss`, but that still stacks identical popups on top of each other, which nobody wants to see. Replacing keeps the present promise that every call puts up a popup built from the Context it was given.

The moment of replacement matters. If I closed A at the top of `show`, a failure while inflating or configuring B would take away a working popup and put nothing in its place. If I kept assigning the field early, such a failure could leave `dialog` pointing at a half-built B while A is still up, which is the same lost reference again. So I build B in local variables, and only when its window is fully configured do I close A, move both fields over and show B. The `window` field moves together with `dialog`, so the two always describe the same popup.

Closing A has one trap. If A's activity was destroyed while A was up, the platform has removed A's window, but the Dialog object still believes it is showing, and calling its `dismiss` then throws an IllegalArgumentException because the view is not attached to the window manager. Today a later `show` from a fresh activity works in that situation, since it never touches A. A plain `dismiss()` call inside `show` would turn that into a crash, so the earlier popup must only be closed when its window is really still there.

For that check I use the parent of the decor view. It is set as soon as the window is added and cleared when the window is removed. `isAttachedToWindow` looks like the more obvious question, but it only becomes true once the first layout pass has run. Two `show` calls within the same main-thread turn would find it false for A and leave A behind, which is precisely the case being fixed. `isShowing` does not help either, as it reports the dialog's own belief and not the state of the window. If A was already closed through `dismiss` or the back key, its parent is null and the step does nothing.

What the window looks like should not move. Padding, gravity, the device width and the drawing cache calls keep their values and their relative order; they only go through a local window instead of the field. The listener is not told about a replacement: closing A calls `dismiss` on the Dialog directly, and I do not want `onCloseDialog` to fire for something the user did not do. The public `dismiss` stays as it is. Existing use registers a listener, shows the popup once with an activity and dismisses it, and for that sequence there is no earlier popup, so the result is the same as now.

Two comments would become incomplete and need to follow: the file header, which says `dismiss` closes the most recently shown dialog, and the one above `show`, which describes the unreachable first popup. Both should state the new rule. The guarantee holds per instance; two separate DrawVipDialog objects can still each have a popup up, and I leave that to their owners.

A test should call `show` twice on one instance, hold on to both dialogs, and check that the first is no longer showing, the second is, and that `dismiss` closes the second. It should do this without letting the main looper run between the calls, to pin down the choice of check. A second case should show with one activity, destroy it, and show with another, expecting no exception. A listener that counts its calls should stay at zero in both.

@@ -1,7 +1,8 @@
 /*
  * Full-width centred popup offering a VIP draw: show inflates the layout into a new Dialog and
  * forwards taps on its two buttons to the OnShareListener. The dialog does not close itself; the
- * listener is expected to call dismiss, which closes the most recently shown dialog.
+ * listener is expected to call dismiss. One instance keeps at most one popup on screen: a further
+ * show replaces the earlier popup, so dismiss always reaches the one that is up.
  */
 package com.game.new3699game.widget;
 
@@ -29,23 +30,29 @@
     }
 
     /**
-     * Each call builds a fresh Dialog and replaces the field, so after two calls dismiss reaches
-     * only the second one.
+     * Each call builds a fresh Dialog for the given context. A popup that an earlier call left on
+     * screen is closed just before the new one appears; the listener is not told about that.
      */
     public void show(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_draw_vip, null);
-        dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setContentView(view);
+        // Kept in locals until fully configured, so that a failure on the way leaves the fields
+        // pointing at the popup that is still on screen.
+        Dialog next = new Dialog(context, R.style.loading_dialog);
+        next.setContentView(view);
         // Zero decor padding together with the device width set below lets the content span the
         // whole screen width.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        Window nextWindow = next.getWindow();
+        nextWindow.getDecorView().setPadding(0, 0, 0, 0);
+        nextWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = nextWindow.getAttributes();
         attributes.width = BaseAppUtil.getDeviceWidth(context);
-        window.getDecorView().setDrawingCacheEnabled(true);
-        window.getDecorView().buildDrawingCache();
-        window.setAttributes(attributes);
+        nextWindow.getDecorView().setDrawingCacheEnabled(true);
+        nextWindow.getDecorView().buildDrawingCache();
+        nextWindow.setAttributes(attributes);
+
+        closeEarlierPopup();
+        dialog = next;
+        window = nextWindow;
         dialog.show();
 
 
@@ -72,6 +79,19 @@
 
     }
 
+    /**
+     * Takes the popup of an earlier show call off the screen if its window is still there. When
+     * the activity was destroyed under the popup, the window is gone but the Dialog still counts
+     * as showing, and dismissing it would throw. The parent of the decor view tells the cases
+     * apart; it is set as soon as the window is added, whereas isAttachedToWindow stays false
+     * until the first layout pass and would miss a popup shown a moment ago.
+     */
+    private void closeEarlierPopup() {
+        if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
